Calling loadAd() again on the same native ads provider puts the new ad's layout into the container next to the old one, and the old ad is never released. A repeated load should replace the ad on display, so that screens can refresh it.

When an ad arrives, onUnifiedNativeAdLoaded overwrites nativeAd and calls printNativeAd, which ends up calling adContainer.addView(adView). Nothing takes out a layout that an earlier load has added, and the earlier UnifiedNativeAd is dropped without destroy(). The adView field cannot help here, because loadAd inflates a new layout before it requests, so by the time of the callback adView already refers to the new layout. The existing screens probably load once per provider, which would explain why this has not mattered yet, but it makes refreshing an ad impossible.

I keep a separate reference, attachedAdView, to the layout that really sits in the container, and clear it out in the callback once a non-null ad is there. Clearing in loadAd would be simpler, but it would leave an empty container during the request and after a failed one. I also avoid removeAllViews(), because the container belongs to the caller and may hold views that this class did not add. The call-to-action registration needs a reset as well: an ad without that text probably leaves the registration alone, so the container would keep pointing at a detached view.

Take two successive loads that deliver ads A and B. At present the container ends up with two layouts from this class, and A is never destroyed. With the change, B's arrival removes A's layout and destroys A, so one layout remains. For a single load, attachedAdView and nativeAd are both null, so the clearing step does nothing and the result is as before. A null ad skips the let block, so the old ad stays.

If two loads overlap, both callbacks use the layout inflated last. The second callback now detaches that layout before adding it again, where addView would otherwise throw because the view already has a parent. In that case a call-to-action text from the first ad could survive if the second has none, which I accept. A test should deliver two ads and check that one added layout remains, that the first ad is destroyed, that the caller's own child views survive, and that a null ad changes nothing in the container.

@@ -33,6 +33,11 @@
      * loaded callback reads it.
      */
     private lateinit var adView: ConstraintLayout
+    /**
+     * The layout that is in the container now. It differs from adView while a repeated load is
+     * still waiting for its ad.
+     */
+    private var attachedAdView: View? = null
     private var adLoader: AdLoader? = null
     private var adBody: TextView? = null
     private var advertiser: TextView? = null
@@ -87,9 +92,22 @@
         // bound.
         hasLoadedSomeAds = true
         ad?.let {
+            clearPreviousAd()
             nativeAd = it
             printNativeAd()
         }
+    }
+
+    /**
+     * Runs only once a new ad has arrived, so a failed reload leaves the old ad in place.
+     */
+    private fun clearPreviousAd() {
+        attachedAdView?.let {
+            adContainer.removeView(it)
+            // The next ad may have no call-to-action text and would then not replace this view.
+            adContainer.callToActionView = null
+        }
+        nativeAd?.destroy()
     }
 
     private fun printNativeAd() {
@@ -122,6 +140,7 @@
         // The view is added before setNativeAd, so every asset view is registered on the container
         // when the ad is attached.
         adContainer.addView(adView)
+        attachedAdView = adView
         adContainer.setNativeAd(nativeAd)
 
         removeAdsButton?.setOnClickListener {
